Only creation time can be sorted in both directions. Upload time and deletion time exist newest first only, so a list of uploads or trashed assets cannot be shown oldest first. Flipping the finished comparator from outside is no substitute: it also moves null elements to the front and puts assets without a cloud copy ahead of those with one.

Please support oldest first for upload and deletion time too, keeping cloud assets leading in the upload case. Code holding any sort order should also be able to get its counterpart in the other direction. Existing orders must sort exactly as they do now.

The Order enum is where each sort strategy lives, and it is lopsided. Creation time has CREATION_TIME_DESC and CREATION_TIME_ASC, which compare getDisplayTime with the arguments swapped. UPLOAD_TIME_DESC and DELETED_TIME_DESC have no such partner. Nothing links the two creation orders either, so code that holds one of them and wants the other has to spell out the mapping itself. The moment recommendation code already uses both creation directions, so wanting both directions of a time is not far-fetched in this program.

The obvious workaround is to build the newest-first comparator and call the standard reversed() on it. That is wrong for two reasons. The class description promises that null elements are placed last, and a full reversal puts them first. For uploads it also turns the grouping around: UPLOAD_TIME_DESC places assets with hasCloud true before the rest and looks at getUploadedTime only inside a group, so reversing the whole result brings the assets without a cloud copy to the top.

Take three assets: A has a cloud copy and upload time 100, B has a cloud copy and upload time 300, and C has no cloud copy and upload time 0. Today UPLOAD_TIME_DESC gives B, A, C. Reversing that comparator gives C, A, B, which opens an oldest-first upload list with something that is not in the cloud at all. What I want is A, B, C, and UPLOAD_TIME_ASC produces it: the cloud check still decides first, and only the Long.compare on upload times has its arguments the other way round.

So direction has to be decided inside the strategy, where the difference between grouping and time is known. I add UPLOAD_TIME_ASC and DELETED_TIME_ASC as ordinary constants next to the existing ones. A boolean direction parameter on the comparator builders would be the other route, but it would clash with the creation orders, which already carry their direction in their names: asking for CREATION_TIME_ASC with a descending flag would have no clear meaning.

For moving between directions I give Order a public method, opposite(), implemented by each constant. Making it abstract means a future constant cannot compile until its author has decided what its counterpart is, whereas a switch with a default could quietly return the wrong thing. It has to be public because compare is package-private and callers such as the recommendation code sit in a different package. I avoid the name reversed because that word, on a Comparator, promises an exact mirror, and the upload pair is deliberately not one; the comment on the method says so.

The cloud-first rule is now needed by two constants. I move it into a small private static helper, compareCloudFirst, which keeps the same Boolean.compare with o2 before o1. UPLOAD_TIME_DESC calls it and then does exactly the same upload-time comparison as before, so its results do not move. If the grouping rule ever changes, both directions follow together, which matters because a pair that disagreed on grouping would make a direction toggle jump assets between sections.

Deletion time is simpler, since DELETED_TIME_DESC compares only getDeletedAt. For one asset deleted at 500 and another at 200, the present order computes Long.compare(200, 500), which is negative, so the later deletion leads. DELETED_TIME_ASC computes Long.compare(500, 200), which is positive, so the asset deleted at 200 leads. Equal times give 0 in either direction, and a stable sort therefore leaves ties in their incoming sequence; toggling direction does not flip tied assets, which I think is acceptable and no different from how the creation pair behaves.

I append the two new constants after DELETED_TIME_DESC rather than placing each beside its partner. That reads slightly less neatly, but it leaves the ordinals of the four existing constants alone, in case any of them is saved or compared by position somewhere. I have no evidence that this happens, yet avoiding the question costs nothing. Code that lists all values of the enum will see two more entries, and any such code probably deserves a quick look.

A test should pin the A, B, C case in both upload directions, including that C stays last each time, and the 500 and 200 deletion case. It should also walk over every constant and check that opposite() never returns the constant itself and that applying it twice comes back to the start, which catches a mispasted pairing. Finally, sorting a list with one null element through an oldest-first comparator should still leave that null at the end, since that is the main thing the reversed() workaround gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds comparators over Asset and AssetEntry from an Order strategy. Null elements are placed
- * last, and entries are compared by their assets.
+ * last, and entries are compared by their assets. Every Order knows its opposite, which runs the
+ * same times in the other direction.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -55,11 +56,21 @@
                 // otherwise; newest comes first.
                 return Long.compare(o2.getDisplayTime(), o1.getDisplayTime());
             }
+
+            @Override
+            public Order opposite() {
+                return CREATION_TIME_ASC;
+            }
         },
         CREATION_TIME_ASC {
             @Override
             int compare(Asset o1, Asset o2) {
                 return Long.compare(o1.getDisplayTime(), o2.getDisplayTime());
+            }
+
+            @Override
+            public Order opposite() {
+                return CREATION_TIME_DESC;
             }
         },
         UPLOAD_TIME_DESC {
@@ -67,11 +78,16 @@
             int compare(Asset o1, Asset o2) {
                 // Assets with hasCloud true come before those without; only within the same group
                 // is the later upload time placed first.
-                int ret = Boolean.compare(o2.hasCloud(), o1.hasCloud());
+                int ret = compareCloudFirst(o1, o2);
                 if (ret != 0) {
                     return ret;
                 }
                 return Long.compare(o2.getUploadedTime(), o1.getUploadedTime());
+            }
+
+            @Override
+            public Order opposite() {
+                return UPLOAD_TIME_ASC;
             }
         },
         DELETED_TIME_DESC {
@@ -80,8 +96,49 @@
                 // Compares only deletedAt; the later deletion comes first.
                 return Long.compare(o2.getDeletedAt(), o1.getDeletedAt());
             }
+
+            @Override
+            public Order opposite() {
+                return DELETED_TIME_ASC;
+            }
+        },
+        UPLOAD_TIME_ASC {
+            @Override
+            int compare(Asset o1, Asset o2) {
+                // Assets with hasCloud true still come first; only the upload times within a
+                // group run from oldest to newest.
+                int ret = compareCloudFirst(o1, o2);
+                if (ret != 0) {
+                    return ret;
+                }
+                return Long.compare(o1.getUploadedTime(), o2.getUploadedTime());
+            }
+
+            @Override
+            public Order opposite() {
+                return UPLOAD_TIME_DESC;
+            }
+        },
+        DELETED_TIME_ASC {
+            @Override
+            int compare(Asset o1, Asset o2) {
+                return Long.compare(o1.getDeletedAt(), o2.getDeletedAt());
+            }
+
+            @Override
+            public Order opposite() {
+                return DELETED_TIME_DESC;
+            }
         };
 
         abstract int compare(Asset o1, Asset o2);
+
+        // The same time in the other direction. Not always an exact mirror: the upload orders
+        // both keep cloud assets first.
+        public abstract Order opposite();
+
+        private static int compareCloudFirst(Asset o1, Asset o2) {
+            return Boolean.compare(o2.hasCloud(), o1.hasCloud());
+        }
     }
 }
